The start and end halves of the core scene cycle spell out the same work separately. Both build the launch and frame counter tags by hand, both repeat the guarded post to the launch strategy API, the stage posts are written in full each time, and the start type and flag check appears twice in the launch setup. A fix to one copy can easily miss the other, and then the two ends of a cycle stop matching. Please have each rule stated once, with tag names, values, task ids, ordering and conditions exactly as they are now.

The monitor's value comes from comparing the start of a cycle with its end. startCycle writes start_launch_vv and start_frame_count, and reportLaunchEnd writes end_launch_vv and end_frame_count, from the same two sources: LaunchVvHolder.launchVv through Integer.toString and FrameCounter.frameCount through Long.toString. Nothing ties those four lines together. If someone changes the source or the formatting on one side only, the code still compiles and the pair quietly stops being comparable.

The same pattern runs through the strategy posts. At the end of launch the code reads LaunchState.strategyApi, checks it for null and posts an ARunnableS79S0000000_4 built with 116. At launch setup it does exactly the same with 119. The only real information in each block is the number; the other lines are ceremony that has to be reread to confirm it is identical.

The stage posts are a third case. AllStage, OnPageSelectedStage and SystemLaunchStage are each posted with 13 during setup, and SystemLaunchStage is posted again with 14 at teardown. Each line repeats the full StrategyApiHolder.getStrategyApi().postStrategyTask call around a string and a number, so the pairing of 13 and 14 for SystemLaunchStage is hard to spot among the noise.

The last duplicate is the start check. The booster path requires startType 1 and startFlag 0 besides jankFps of at least 2, and the StartupJankDoFrameMerge path requires the same two values besides a positive jankCount. Both concern startup jank, so I read them as one rule with two different leading conditions, and I want the shared part stated once while each leading condition stays where it is used.

I am going to put each of these into a small private static method: addCounterTags, postLaunchStrategyTask, postStageTask and isStartupJankTarget. None of them needs instance state, since they work on their arguments and on the static holders the code already reads, so static is the honest signature. Keeping them private means the class offers nothing new to the rest of the program.

It is tempting to fold the two strategy helpers into one, because both finish in postStrategyTask. I don't want that. One path goes through LaunchState.strategyApi and tolerates null, while the other goes through StrategyApiHolder.getStrategyApi() with no guard. Merging them would either add a silent skip to the stage posts or remove the guard from the launch posts, and both change behaviour. Two names keep the distinction visible. I also pass on looping over an array of stage names in setup, since three short calls in a row are easier to read and keep the order obvious.

For the counter tags I considered reading both counters once and handing the values to the closing and opening cycles. The restart task calls reportLaunchEnd and then startCycle every sample period, so the two reads happen close together. They are still separate reads today, and a frame may land between them. Sharing one reading would change what gets reported, so the helper reads the live counters each time it is called, just as the present lines do.

Take a launchVv of 3 and a frame count of 120 when a cycle closes. The present lines add end_launch_vv with "3" and then end_frame_count with "120". With the phase "end", addCounterTags forms the same two names from the prefix and adds the same strings in the same order. At the next start, with a count of 121, both forms give start_launch_vv "3" and start_frame_count "121". Building names from a prefix does make a plain text search for a tag less direct, so the helper's comment writes all four names out in full.

For the start check, take jankFps 2, startType 1 and startFlag 0. The present condition is true, and jankFps >= 2 && isStartupJankTarget() is true as well, so the display lookup goes ahead. With startType 2 both are false. With jankFps 1 the left operand is false and the helper is never called, which matches the present short circuit, where AppStartInfo is not consulted either. The jankCount condition behaves the same way at zero. Inside the helper I keep the two getInstance calls in their current form, so startFlag is still only read once startType has matched.

Order and timing deserve care in the posts. postLaunchStrategyTask reads the field once into a local before testing it, so another thread clearing the field between the test and the call cannot cause a failure, exactly as now. The runnable is only constructed when the API is present, also as now. In teardown, 116 is still posted before SystemLaunchStage with 14. In setup, the three stage posts still follow the observerOverride assignment and come before the hook installation check.

The surrounding comments stay accurate. The one above the booster condition still lists jankFps, startType, startFlag and the display requirement, and the one above the merge unit still says type 1 and flag 0. Those describe what has to hold, not how it is spelled. startCycle and reportLaunchEnd keep their signatures, so the restart task and the place that constructs the monitor need nothing from this.

A test worth having would record what a reporter receives over one start and one end, and pin the four counter tag names, their string values and their relative order. A second would post with LaunchState.strategyApi null and expect no failure, then with a recording implementation and expect one task for setup and one for first-cycle teardown. The start check needs only a small table: type 1 with flag 0 passes, and changing either value fails. These static holders probably make such tests awkward to set up, so at the least I would compare the helpers line by line against the code they replace.

@@ -86,8 +86,7 @@
     public void reportLaunchEnd() {
         CountReporter countReporter = monitorRecord;
         if (countReporter != null) {
-            countReporter.addTag("end_launch_vv", Integer.toString(LaunchVvHolder.launchVv));
-            countReporter.addTag("end_frame_count", Long.toString(FrameCounter.frameCount.get()));
+            addCounterTags(countReporter, "end");
 
             if ((boolean) PlayerSettingsHolderQ.lazyEnabled.getValue()) {
                 // Sets in_fyp to 1 when the stored string is a substring of the recommend-fragment
@@ -122,13 +121,8 @@
                     refreshRateBooster.resetFpsDivisor();
                 }
 
-                IStrategyApi strategyApi = LaunchState.strategyApi;
-                if (strategyApi != null) {
-                    strategyApi.postStrategyTask(new ARunnableS79S0000000_4(116));
-                }
-
-
-                StrategyApiHolder.getStrategyApi().postStrategyTask(new ARunnableS3S1000000_4("SystemLaunchStage", 14));
+                postLaunchStrategyTask(116);
+                postStageTask("SystemLaunchStage", 14);
 
                 if ((boolean) DoFrameConfig.enabled.getValue()) {
                     // Clears the value that startCycle set from DoFrameConfig.divisor at launch.
@@ -165,8 +159,7 @@
         count.addTag("core_scene_sample_period", String.valueOf(samplePeriod));
         count.addTag("feed_has_cache", !feedHasCache ? "0" : "1");
         monitorRecord = count;
-        count.addTag("start_launch_vv", Integer.toString(LaunchVvHolder.launchVv));
-        count.addTag("start_frame_count", Long.toString(FrameCounter.frameCount.get()));
+        addCounterTags(count, "start");
         count.addTag("cache_revert_status", Integer.toString(PageStartTracker.cacheRevertStatus));
         count.start();
 
@@ -183,11 +176,9 @@
 
             LooperHooker.observerOverride = ObserverConfig.observer;
 
-            StrategyApiHolder.getStrategyApi().postStrategyTask(new ARunnableS3S1000000_4("AllStage", 13));
-
-            StrategyApiHolder.getStrategyApi().postStrategyTask(new ARunnableS3S1000000_4("OnPageSelectedStage", 13));
-
-            StrategyApiHolder.getStrategyApi().postStrategyTask(new ARunnableS3S1000000_4("SystemLaunchStage", 13));
+            postStageTask("AllStage", 13);
+            postStageTask("OnPageSelectedStage", 13);
+            postStageTask("SystemLaunchStage", 13);
 
             if (ObserverConfig.enabled) {
                 LooperHooker.installHook();
@@ -198,7 +189,7 @@
             int jankFps = StartupJankFpsDowngradeFlag.value;
             // The booster path needs jankFps of at least 2, startType 1, startFlag 0 and display 0
             // refreshing at 60 Hz or more.
-            if (jankFps >= 2 && AppStartInfo.getInstance().startType == 1 && AppStartInfo.getInstance().startFlag == 0) {
+            if (jankFps >= 2 && isStartupJankTarget()) {
                 DisplayManager dm = (DisplayManager) ViewUtils5.getSystemService(
                     ApplicationProvider.getApplication(), "display");
                 if (dm != null) {
@@ -235,10 +226,7 @@
                 }
             }
 
-            IStrategyApi strategyApi = LaunchState.strategyApi;
-            if (strategyApi != null) {
-                strategyApi.postStrategyTask(new ARunnableS79S0000000_4(119));
-            }
+            postLaunchStrategyTask(119);
 
             if ((boolean) DoFrameConfig.enabled.getValue()) {
                 // Applies the configured divisor for the launch period; reportLaunchEnd sets it
@@ -266,7 +254,7 @@
 
             // Queues the StartupJankDoFrameMerge unit under FIRST_VIDEO_SHOW at high priority when
             // a jank count is set and the start has type 1 and flag 0.
-            if (StartupJankConfig.jankCount > 0 && AppStartInfo.getInstance().startType == 1 && AppStartInfo.getInstance().startFlag == 0) {
+            if (StartupJankConfig.jankCount > 0 && isStartupJankTarget()) {
                 DowngradeScene scene = DowngradeScene.FIRST_VIDEO_SHOW;
                 int priority = TaskPriority5.HIGH_PRIORITY.getType();
                 AObjectS53S0000000_4 task = new AObjectS53S0000000_4(20);
@@ -287,6 +275,42 @@
         }
     }
 
+    /**
+     * Adds the launch and frame counter tags for one side of a cycle. The phase is "start" or
+     * "end" and prefixes both names, giving start_launch_vv and start_frame_count, or
+     * end_launch_vv and end_frame_count.
+     */
+    private static void addCounterTags(CountReporter reporter, String phase) {
+        reporter.addTag(phase + "_launch_vv", Integer.toString(LaunchVvHolder.launchVv));
+        reporter.addTag(phase + "_frame_count", Long.toString(FrameCounter.frameCount.get()));
+    }
+
+    /**
+     * Posts the task with the given id to LaunchState.strategyApi, or does nothing while that
+     * field is null.
+     */
+    private static void postLaunchStrategyTask(int taskId) {
+        IStrategyApi strategyApi = LaunchState.strategyApi;
+        if (strategyApi != null) {
+            strategyApi.postStrategyTask(new ARunnableS79S0000000_4(taskId));
+        }
+    }
+
+    /**
+     * Posts the task with the given id for a named stage to the API held by StrategyApiHolder.
+     */
+    private static void postStageTask(String stage, int taskId) {
+        StrategyApiHolder.getStrategyApi().postStrategyTask(new ARunnableS3S1000000_4(stage, taskId));
+    }
+
+    /**
+     * True when the app start has type 1 and flag 0, the only kind of start that the startup jank
+     * measures in startCycle apply to.
+     */
+    private static boolean isStartupJankTarget() {
+        return AppStartInfo.getInstance().startType == 1 && AppStartInfo.getInstance().startFlag == 0;
+    }
+
     @Override
     public void onEnter() {
         // Starts the first cycle and schedules the restart task one sample period later on the
